When this manufacturer list is recreated, for example after a rotation, it always falls back to "all manufacturers". Any airgun or other-types filter the user had picked is lost: the list and the highlighted button go back to the default. The screen may also still show the user's button as checked, which disagrees with the list. The chosen filter should survive recreation, with its list, highlight and checked button all matching.

On each creation, `onCreate` does the same thing. It fills the adapter from `BaseBallisticsActivity.getManufacturers()`, highlights `allManufacturersRadio` and checks it. `savedInstanceState` is passed to `super.onCreate` but never read here. Only `onManufacturersRadioButtonClicked` swaps the adapter's items for the airgun or other-types query, so that choice exists only in the live activity. The adapter reads the activity's orientation, so this screen is expected to rotate. Rotation recreates the activity, and the filter is lost then.

It gets worse than a reset. The framework probably restores each `RadioButton`'s checked state after `onCreate`, because the buttons have ids. So the button the user picked can come back checked while the list and the highlight show every manufacturer.

I want to save which filter is active and reapply it on creation. Two ways to learn the active filter are to ask each button `isChecked()`, or to rely on the restored checked state. Both depend on how the layout groups the buttons, which I would still have to check. A tidier source is `highlightSelectedRadio`. It is already the single place that knows the selected button, since both `onCreate` and the click handler call it. I'll have it store `selectedRadioButton.getId()` in a private field. `onSaveInstanceState` will put that field into the bundle under a private key. I declare that override `public`, so it compiles whether or not the base class has widened it.

On restore I compare the saved id with `R.id.airgun_radioButton` and `R.id.otherTypes_radioButton`. If one matches, I uncheck `allManufacturersRadio`, check the matched button and call `onManufacturersRadioButtonClicked` with it. That reuses the existing query, highlight and `notifyDataSetChanged` without copying the SQL. The default "all" setup stays exactly as it is and runs first. A saved id of "all", a missing key or an unknown value leaves the default untouched and runs no extra query.

Take a user who picks the airgun button and then rotates. Today the new instance highlights and checks "all", and the adapter holds `getManufacturers()`. The airgun button may then be re-checked by restored view state. With the change, the bundle holds the airgun id, so `restored` is `airgunTypeRadio`. The handler highlights it, runs the `c.Type = 'A'` query and notifies the adapter. The list, highlight and checked state then all agree.

On a first launch `savedInstanceState` is null and the behaviour is unchanged: "all" is highlighted and checked, and the full list shows. Callers that click the buttons and read `manufacturerAdapter.items` or `getItemCount()` see the same results as before, because the click path only gains one field assignment.

A test should recreate the activity after clicking `otherTypesRadio`. It should then assert that the adapter holds the other-types result and that this button is checked. A second test should recreate with "all" selected and expect the full list.

@@ -41,11 +41,20 @@
 	// List elements
 	public DataRowAdapter manufacturerAdapter;
 
+	// Key under which the selected filter survives recreation of the screen
+	private static final String STATE_SELECTED_RADIO = "selectedManufacturerRadio";
+
+	// Id of the radio button whose filter the list currently shows
+	private int selectedRadioId;
+
 	/**
 	 * Resets all three buttons to the theme text colour, then recolours only the selected one, so
-	 * exactly one button stands out after each call.
+	 * exactly one button stands out after each call. The selected button is also remembered so the
+	 * same filter can be restored when the screen is recreated.
 	 */
 	public final void highlightSelectedRadio(RadioButton selectedRadioButton) {
+		selectedRadioId = selectedRadioButton.getId();
+
 		// Default colour
 		int textColor = ContextCompat.getColor(BulletDbManufacturersActivity.this, R.color.theme_text_color);
 
@@ -103,6 +112,28 @@
 		// Matches the highlight applied just above, so the default shows "all manufacturers".
 		allManufacturersRadio.setChecked(true);
 
+		// After a rotation or other recreation, reapply the filter the user had chosen
+		if (savedInstanceState != null) {
+			final int savedId = savedInstanceState.getInt(STATE_SELECTED_RADIO, R.id.allManufacturers_radioButton);
+			RadioButton restored = null;
+			if (savedId == R.id.airgun_radioButton) {
+				restored = airgunTypeRadio;
+			} else if (savedId == R.id.otherTypes_radioButton) {
+				restored = otherTypesRadio;
+			}
+			if (restored != null) {
+				allManufacturersRadio.setChecked(false);
+				restored.setChecked(true);
+				onManufacturersRadioButtonClicked(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the active filter so a recreated screen shows the same list
+		outState.putInt(STATE_SELECTED_RADIO, selectedRadioId);
 	}
     
 	/*
